The draggable view can only snap flush against the root's left or right edge, and dragging lets it touch every edge of the root. A floating button pressed hard against the screen edge looks cramped, and parts of it can slip under rounded corners or system gestures. Callers need a way to ask for a gap, in pixels, that the view keeps from the root's edges while it is dragged and when it snaps. If a caller asks for nothing, the behaviour must stay exactly as it is now.

Today the view's movement is bounded in two places. On ACTION_MOVE, each axis is clamped with Math.max(0, Math.min(parent size - view size, new position)), so the view can sit anywhere from 0 to the far edge with no room to spare. On ACTION_UP, when needNearEdge is set, the view is animated to x 0 or to width - v.getWidth(), depending on which side its centre is on. Both bounds are hard-coded to the root's own edges. Nothing in the Builder lets a caller change them, so every caller gets a view flush against the edge.

The need is a single inset that both the drag clamp and the snap target respect. I want one value, not separate ones for dragging and snapping. If the view could be dragged into the strip next to the edge but always snapped out of it, dragging with needNearEdge turned off would still end flush against the edge. A view that snaps to 24 pixels in but can be dragged to 0 would also look inconsistent. So the margin shrinks the allowed rectangle for both axes while dragging and shifts both snap targets inward.

I add an int field edgeMargin to the Builder, defaulting to 0, and a setter setEdgeMargin next to the other fluent setters. The setter stores Math.max(0, edgeMargin). A negative inset would let the clamp push the view past the root's edge, which contradicts the comment that the view is kept inside the root. With a default of 0, the clamp reduces to Math.max(0, Math.min(parent size - view size - 0, ...)) and the snap targets to 0 and width - v.getWidth(), which are exactly the present expressions. The existing caller in SlimmingIndexFragment builds through the Builder without this setter, so it keeps today's behaviour.

One Java detail shapes where the value is read. The cases of the switch in onTouch share one scope. ACTION_MOVE already declares parent at that level, and ACTION_UP declares width inside its if block. If I declared a local margin in the MOVE case and again inside the UP if block, the second declaration would clash with the first and fail to compile. So I read builder.edgeMargin once into a local just before the switch, and both cases use it. That also keeps the two long setX/setY expressions readable.

In the clamp, 0 becomes margin as the lower bound and parent size - view size - margin becomes the upper bound, on both X and Y. An edge case arises when the root is smaller than the view plus twice the margin. The upper bound then falls below the lower one, and Math.max(margin, Math.min(...)) returns margin, pinning the view at the inset. That matches how the current code already pins an oversized view at 0. The snap does no such clamping today, and I keep it that way. It only replaces 0 with margin and width - v.getWidth() with width - v.getWidth() - margin.

Take a 1080-wide root and a 200-wide view. With no margin, a view at x 900 moved by +50 gets min(880, 950) = 880 as now. With a margin of 24 it gets min(856, 950) = 856. On release with needNearEdge, a view at x 400 has centre 500, which is below 540. It snaps to 0 with no margin and to 24 with a margin of 24. A view at x 500 has centre 600. It snaps to 880 with no margin and to 1080 - 200 - 24 = 856 with the margin. The side chosen does not change, because the centre test compares against width / 2f and the margin is symmetric.

The comments have to follow the code. The clamp comment's worked example gains the margin case, the snap comment names the inset targets, and the class Javadoc mentions that a gap from the edges can be kept. The click test and the ten-pixel tap threshold are untouched. So is the constructor, which places the view at left and top without clamping. I leave that alone, because positioning at build time was never bounded by the root.

A test should pin down three things. With the margin unset, drag clamping and snap targets are identical to the present ones. With a margin of 24 in a 1080-wide root, a 200-wide view is clamped to 856 on the right and 24 on the left, and it snaps to 24 or 856 by its centre. A negative margin passed to the setter behaves like 0.

@@ -13,7 +13,9 @@
 
 /**
  * Puts a view into a root layout at a given place and size and lets the user drag it around;
- * with needNearEdge it snaps to the nearer side edge when let go. A tap still clicks the view.
+ * with needNearEdge it snaps to the nearer side edge when let go. An edge margin keeps a gap
+ * between the view and the root's edges both while dragging and when snapping. A tap still
+ * clicks the view.
  */
 public class SonnyJackDragView implements View.OnTouchListener {
     private final Builder builder;
@@ -40,6 +42,8 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Raw screen coordinates are used because the view moves under the finger, which would
         // skew view-relative ones.
+        // Read once here because the cases of the switch share one scope.
+        int margin = builder.edgeMargin;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getRawX();
@@ -47,19 +51,21 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 ViewGroup parent = builder.rootLayout;
-                // Clamped to the root: with a 1080-wide root and a 200-wide view at x 900, a move
-                // of +50 gives min(880, 950) = 880.
-                v.setX(Math.max(0, Math.min(parent.getWidth() - v.getWidth(), v.getX() + event.getRawX() - lastX)));
-                v.setY(Math.max(0, Math.min(parent.getHeight() - v.getHeight(), v.getY() + event.getRawY() - lastY)));
+                // Clamped to the root less the edge margin: with a 1080-wide root and a 200-wide
+                // view at x 900, a move of +50 gives min(880, 950) = 880 with no margin and
+                // min(856, 950) = 856 with a margin of 24.
+                v.setX(Math.max(margin, Math.min(parent.getWidth() - v.getWidth() - margin, v.getX() + event.getRawX() - lastX)));
+                v.setY(Math.max(margin, Math.min(parent.getHeight() - v.getHeight() - margin, v.getY() + event.getRawY() - lastY)));
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
                 if (builder.needNearEdge) {
                     int width = builder.rootLayout.getWidth();
-                    // Snaps by the view's centre: in a 1080-wide root a 200-wide view at x 400 has
-                    // centre 500 < 540 and goes to 0; at x 500 (centre 600) it goes to 880.
-                    v.animate().x(v.getX() + v.getWidth() / 2f < width / 2f ? 0 : width - v.getWidth()).start();
+                    // Snaps by the view's centre, inset by the edge margin: in a 1080-wide root a
+                    // 200-wide view at x 400 has centre 500 < 540 and goes to the margin (0 by
+                    // default); at x 500 (centre 600) it goes to 880 minus the margin.
+                    v.animate().x(v.getX() + v.getWidth() / 2f < width / 2f ? margin : width - v.getWidth() - margin).start();
                 }
                 // A release within 10 pixels of the press on both axes counts as a tap.
                 if (Math.abs(event.getRawX() - downX) < 10 && Math.abs(event.getRawY() - downY) < 10) {
@@ -80,6 +86,19 @@
          */
         private int left, top, size = ViewGroup.LayoutParams.WRAP_CONTENT;
         private boolean needNearEdge = true;
+        /**
+         * Gap in pixels kept from the root's edges; 0 keeps the view flush with them.
+         */
+        private int edgeMargin;
+
+        /**
+         * Sets the gap in pixels kept between the view and the root's edges while dragging and
+         * when snapping. Negative values are treated as 0.
+         */
+        public Builder setEdgeMargin(int edgeMargin) {
+            this.edgeMargin = Math.max(0, edgeMargin);
+            return this;
+        }
 
         public Builder setRootLayout(ViewGroup rootLayout) {
             this.rootLayout = rootLayout;
